The row of recent results on a person's summary card shows each meeting as a plain coloured square, so colour is the only thing that separates a win, a tie and a loss. Someone with a colour vision deficiency, or anyone using a greyscale display, sees a row of near-identical blocks and cannot read the form.

Each square should also show a simple symbol for its outcome, distinct for win, tie and loss. The squares should keep their current colours, size, spacing and order, newest last, and the symbols should not add anything to what a screen reader announces.

`Form` draws one `Box` per match inside a `Row`, and the only property of that `Box` that depends on the match is its background. The `when` over `match.outcome` picks `colors.results.win`, `colors.results.tie` or `colors.results.loss`, and that value goes straight into `background`. Size and corner radius are the same for every outcome, so once the hues are hard to separate, nothing else in the square carries the result.

Take a `recent` list of WIN, LOSS, TIE. At present it gives three 16 dp rounded squares in the win, loss and tie colours, with 4 dp between them. Seen in greyscale, they are three grey blocks that differ in lightness at most, and I can't count on the theme's result colours differing much in that respect. With the marks, the same list gives the same three squares, but the first holds a check, the second a cross and the third a pair of horizontal bars. The row is still 56 dp wide, because three squares and two gaps take the same space as before.

I put the mark inside the square instead of replacing the square with a tinted icon. The coloured block is what makes the row easy to scan for people who do see the colours, and a thin glyph alone would weaken that. Varying the shape, for instance a circle for a tie, would also separate the outcomes, but viewers would have to learn what each shape means. A check and a cross are widely understood already.

For the symbols I use `Icons.Rounded.Check`, `Icons.Rounded.DragHandle` and `Icons.Rounded.Close`. `DragHandle` is already imported and reads as an equals sign, which suits a tie. `CheckCircle` is imported as well, but its ring would take up much of a 12 dp glyph and sit awkwardly inside a rounded square, so the bare versions are clearer. `Check` and `Close` come from the same icon package, so they need two imports and no new dependency.

The glyph needs a tint that works on three different fills. I use `colors.surfaces.background`, because the result colours are presumably chosen to stand out against the app's surfaces, and the same contrast then applies in reverse. A fixed white would be riskier, since a dark theme may well use light result colours. That contrast is an inference from how such palettes are normally built, so it still has to be checked by eye in both themes, with the tie colour as the one I would look at first.

The colour and the mark both depend on the outcome, so I choose them together in a single `when`, as a pair, in a small composable called `FormSquare`. `Form` then only lays out the squares in list order. Because that `when` is used as an expression over `MatchOutcome`, an outcome added later would not compile until it had both a colour and a symbol. The existing remark that a loss here differs from `MatchRow`, which tints its loss mark with the secondary content colour, moves along with the choice it explains.

Accessibility services should notice no difference. The icon gets a null `contentDescription`, so it contributes no text of its own, and the card around it probably sets one spoken description for all of its content anyway. The square stays at 16 dp with a 3 dp corner radius, and the icon is centred at 12 dp, which leaves 2 dp on each side, so the glyph never reaches the rounded corners. The description above `Form` speaks only of coloured squares, so it has to mention the marks too.

A screenshot test is the most useful check here. It should render WIN, TIE and LOSS in light and dark themes and confirm that the three glyphs differ and stay legible when converted to greyscale. A second case with several meetings should pin down the order, with the last element of `recent` still drawn last. It is also worth asserting that the card's spoken text is the same as before for the same record.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
@@ -370,7 +372,10 @@
     }
 }
 
-/** The recent meetings as coloured squares in reading order, newest last. */
+/**
+ * The recent meetings as coloured squares in reading order, newest last. Each square also carries a mark for its
+ * outcome, so the row can be read without relying on colour.
+ */
 @Composable
 private fun Form(recent: List<OnePadelRelationMatch>) {
     val colors = OnePadelTheme.colors
@@ -384,16 +389,9 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            // One 16 dp rounded square per match, in list order. A loss here uses the results loss
-            // colour, unlike MatchRow, which tints its loss mark with the secondary content
-            // colour.
+            // One square per match, in list order.
             recent.forEach { match ->
-                val color = when (match.outcome) {
-                    MatchOutcome.WIN -> colors.results.win
-                    MatchOutcome.TIE -> colors.results.tie
-                    MatchOutcome.LOSS -> colors.results.loss
-                }
-                Box(Modifier.size(16.dp).background(color, RoundedCornerShape(3.dp)))
+                FormSquare(match.outcome)
             }
         }
     }
@@ -683,6 +681,35 @@
     },
 )
 
+/**
+ * One result in the form row: a 16 dp rounded square in the outcome's colour with a mark on it. The mark repeats
+ * what the colour says, so a win, a tie and a loss stay distinct when the colours are hard to tell apart.
+ */
+@Composable
+private fun FormSquare(outcome: MatchOutcome) {
+    val colors = OnePadelTheme.colors
+    // A loss here uses the results loss colour, unlike MatchRow, which tints its loss mark with
+    // the secondary content colour. The win and loss marks have no ring around them, because it
+    // would crowd the glyph at this size.
+    val (color, mark) = when (outcome) {
+        MatchOutcome.WIN -> colors.results.win to Icons.Rounded.Check
+        MatchOutcome.TIE -> colors.results.tie to Icons.Rounded.DragHandle
+        MatchOutcome.LOSS -> colors.results.loss to Icons.Rounded.Close
+    }
+    Box(
+        modifier = Modifier.size(16.dp).background(color, RoundedCornerShape(3.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The mark has no description, because the summary card speaks the form in its own text.
+        Icon(
+            imageVector = mark,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = colors.surfaces.background,
+        )
+    }
+}
+
 /** Meetings listed before the list is expanded, and the minimum played for the form row. */
 private const val PREVIEW_MATCHES = 3
 
